The search tests only ever put one text into the search box and wait for it to settle before doing anything else. Nothing checks a second search that finds a title after one that found nothing, so a leftover empty message would go unnoticed. Nothing checks a query replaced before the search delay has passed either, which is what people do when they type quickly. Please cover both situations, and let the tests express quick typing as easily as a single query. The existing search checks must keep asserting exactly what they assert today.

The search tests drive the screen by calling setText on searchViewET, moving the main looper clock 800 ms forward with idleFor, and then calling Host.idle. That sequence stands three times: once for "ganga", once for "zzqx" and once for the empty string. Every text is therefore followed by its own full wait, so the screen always comes to rest before anything else happens to the box.

That leaves two gaps. The "zzqx" case shows downloadDescTV and then clears the box, which proves that returning to the trending list hides the message. It says nothing about going from no match straight to a query that does match, and that probably takes a different path through the screen, because results arrive instead of the trending list. The second gap is timing: no test changes the text while the delayed work for an earlier text may still be waiting.

Both cases need the same typing sequence, so I want one helper for it rather than a fourth and fifth copy. I call it typeQuery. It takes the SearchFragment and a vararg of texts, sets them one after another, and only then advances the clock by 800 ms and idles. One argument gives the behaviour the present tests rely on, and several arguments give quick typing. A boolean that skips the wait would also work, but each caller would then have to remember to wait after the last text, and a forgotten wait would make the assertions read an unsettled screen.

For a single query the steps do not change. With "ganga", the present lines set the text, advance 800 ms and idle; typeQuery(search, "ganga") does those three things in the same order, and the "Related searches" assertion follows as before. The same holds for "zzqx" and for the empty string, so the checks for the visible message, the restored trending count and the hidden message keep their meaning. The comment explaining the 800 ms moves into the helper, where the number now lives.

With two texts the difference shows. Written the present way, "zzqx" followed by "ganga" means 1600 ms of clock time, with an idle between the two texts, so the first query has been dealt with before the second is set. With typeQuery(search, "zzqx", "ganga") both texts go in with no clock movement between them, and a single 800 ms advance follows. Any delayed work belonging to "zzqx" is then still pending when "ganga" arrives, which is the situation I want to exercise.

The first new case types "zzqx", asserts that downloadDescTV is VISIBLE, then types "ganga" and asserts that it is GONE and that the only text starting with "Ganga" is "Ganga Kinare". The VISIBLE assertion in the middle matters: without it, the later GONE could pass simply because the message had never appeared. This case uses two separate calls to typeQuery, since it is about settled states and not about speed.

The second new case makes one call with both texts and asserts the "Related searches" header, the hidden message and the same single title. I put the query without a match first on purpose. If its answer were shown last, the empty message would probably be visible and the title missing, so the failure would be easy to read. Two matching queries would give a much weaker signal, because their results could overlap. The case does not claim that only one request is sent; it pins what the user ends up seeing, which should hold whether the screen cancels the earlier work or ignores its answer.

The helper sits with the other private helpers and ends in Host.idle like scrollToEnd does, so assertions can follow it directly. It needs no new import, because Looper, Duration and SearchFragment are already used by the present search tests. What still has to be checked by running the tests is that the screen really meets both expectations; if either fails, the fault probably lies in the search screen, and the assertion should stay as it is.

@@ -138,6 +138,18 @@
         Host.idle()
     }
 
+    /**
+     * Puts each text in turn into the search box with no wait in between, as quick typing does,
+     * and waits only after the last one.
+     */
+    private fun typeQuery(search: SearchFragment, vararg queries: String) {
+        queries.forEach { search.binding.searchViewET.setText(it) }
+        // Moves the main looper clock 800 ms forward so that work posted with a delay after typing
+        // runs, and then waits for the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        Host.idle()
+    }
+
     /** Row [position] of a list, laid out on screen. */
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolls first and idles so that the row is laid out; the !! throws if no view holder is
@@ -336,11 +348,7 @@
         val search = shown<SearchFragment>()
         assertEquals("Trending searches", search.binding.headerTitle.text)
         assertTrue(search.adapter.itemCount > 0)
-        search.binding.searchViewET.setText("ganga")
-        // Moves the main looper clock 800 ms forward so that work posted with a delay after typing
-        // runs, and then waits for the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        Host.idle()
+        typeQuery(search, "ganga")
         assertEquals("Related searches", search.binding.headerTitle.text)
         // Only one text under the results starts with "Ganga", so the query returns the single
         // title.
@@ -354,18 +362,41 @@
         val search = shown<SearchFragment>()
         val trending = search.adapter.itemCount
         // A query with no match shows the empty message in downloadDescTV.
-        search.binding.searchViewET.setText("zzqx")                                   // no title matches
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        Host.idle()
+        typeQuery(search, "zzqx")                                                     // no title matches
         assertEquals(View.VISIBLE, search.binding.downloadDescTV.visibility)
         // Clearing the text must bring back the trending list with the same count as before and
         // hide the empty message.
-        search.binding.searchViewET.setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        Host.idle()
+        typeQuery(search, "")
         assertEquals("Trending searches", search.binding.headerTitle.text)
         assertEquals(trending, search.adapter.itemCount)
         assertEquals(View.GONE, search.binding.downloadDescTV.visibility)
+    }
+
+    @Test
+    fun searchAfterNoMatchHidesTheEmptyMessage() {
+        launch()
+        tap(shown<HomeFragment>().binding.icSearch)
+        val search = shown<SearchFragment>()
+        // The message has to be seen first, so that its absence after the second query means
+        // something.
+        typeQuery(search, "zzqx")                                                     // no title matches
+        assertEquals(View.VISIBLE, search.binding.downloadDescTV.visibility)
+        typeQuery(search, "ganga")
+        assertEquals(View.GONE, search.binding.downloadDescTV.visibility)
+        assertEquals(listOf("Ganga Kinare"), texts(search.binding.searchRV).filter { it.startsWith("Ganga") })
+    }
+
+    @Test
+    fun quickTypingShowsTheLastQuery() {
+        launch()
+        tap(shown<HomeFragment>().binding.icSearch)
+        val search = shown<SearchFragment>()
+        // The query without a match is replaced before its delay has passed, so the screen must
+        // end on the titles of the second one.
+        typeQuery(search, "zzqx", "ganga")
+        assertEquals("Related searches", search.binding.headerTitle.text)
+        assertEquals(View.GONE, search.binding.downloadDescTV.visibility)
+        assertEquals(listOf("Ganga Kinare"), texts(search.binding.searchRV).filter { it.startsWith("Ganga") })
     }
 
     @Test
